The about and settings screens can only get this app's integer version code, which means nothing to users. They need the human-readable version name, such as 1.2.0, from the same place they already ask for the code. It should never come back as null.

Today the only version lookup is getVersionCode. It asks the PackageManager, through the app-wide context from MyBaseApplication, for this app's own PackageInfo and returns its versionCode. It falls back to 0 only for the checked NameNotFoundException. The about and settings screens call it to compare against a stored newer code. Any screen that wants to show the version to the user gets just an integer like 12 and has to repeat the whole PackageInfo lookup to reach the versionName beside it.

I want a sibling, getVersionName, that mirrors getVersionCode. It uses the same context, the same getPackageInfo(ctx.getPackageName(), 0) call and the same catch. It returns versionName instead. I am keeping it a separate static method rather than changing getVersionCode to return the whole PackageInfo. The upgrade service and the about and settings screens compare its int result directly, and they must keep getting exactly what they get today. A shared private helper that returns PackageInfo would save two lines, but it would also change how the existing method reads, for no gain.

The edge case that matters is versionName being null. PackageInfo.versionName is null when the manifest declares no versionName. A label built from it would then show the text "null", and a length check on it would throw. So the new method turns null into "". The NameNotFoundException branch also returns "". That branch is only reachable in theory, for the same reason as in getVersionCode, and "" follows the fallback that getMac already uses. The class comment at the top lists what the utility reads. It says only "version code", so that sentence has to mention the version name too. A test should pin down the mapping directly. A package whose versionName is "1.2.0" yields "1.2.0". A package with no versionName yields "", not null.

For example, with versionCode 12 and versionName "1.2.0", getVersionCode still gives 12. getVersionName gives "1.2.0", where before there was nothing to call. With a manifest that omits versionName, getVersionName gives "" while getVersionCode is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's version code and checks for or launches other installed apps by package name,
- * all through a PackageManager. Package and version lookups go through the app-wide context from
+ * Reads this app's version code and version name, and checks for or launches other installed apps
+ * by package name, all through a PackageManager. Package and version lookups go through the
+ * app-wide context from
  * MyBaseApplication, while opening an app uses the caller's context. An APK is handed to the
  * system installer through a content URI on Android 7.0 and later and a plain file URI before
  * that. It also reports the device maker and model, and the Wi-Fi MAC address.
@@ -35,6 +36,20 @@
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
+        }
+    }
+
+    /**
+     * 版本名, 如 1.2.0. Gives "" when the manifest declares no versionName, so callers can show it
+     * without a null check; the "" fallback for the checked exception mirrors getVersionCode.
+     */
+    public static String getVersionName() {
+        Context ctx = MyBaseApplication.getmAppContext();
+        try {
+            String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
